When the bookmarked-only filter is on and a property is unbookmarked, its row stays in the list with an empty bookmark icon until the filter is toggled again. It should disappear from the filtered list right away, so the view keeps showing only bookmarked properties.

On a successful delete, deleteBookmarkMethod sets the flag to "0" on mPropertyFeedBeanList.get(position). It then calls notifyItemChanged(position). That is correct while the first ten are shown. In the bookmarked-only mode (bookmarkState == 1), however, the row no longer matches the filter and stays on screen anyway. The position is also the one captured at tap time. If the user toggles the filter before the response arrives, the list has been cleared and refilled, and that index points at a different bean or past the end.

I want to take hold of the bean itself when the request starts, then find its current index in the callback with indexOf. Because the same bean objects sit in both lists, setting its flag always updates the full list correctly, whatever the displayed list holds by then. After that there are three cases. If the bean is still displayed and the filter is on, the row is removed and notifyItemRemoved runs, which also uses the remove animation already set on the item animator. If it is displayed in the first-ten mode, only that row is redrawn, as today. If it is no longer displayed, nothing needs notifying. I prefer this to just re-running the filter loop with notifyDataSetChanged, which would throw away the animation and rebind every row.

The adapter probably hands back the position it had when a row was bound. So after a removal I also call notifyItemRangeChanged on the rows that follow, so their taps report the shifted indexes. The save path needs no such change, because in bookmarked-only mode every shown bean is already "1" and a tap there always deletes. The javadoc on deleteBookmarkMethod now has to say that the row is removed in the filtered mode.

For example, with the filter on and beans A, B, C shown, deleting B at position 1 today leaves three rows, with B's icon unfilled. With the new code the list becomes A, C and B's shared flag is "0". With the filter off, deleting the third of ten rows still leaves ten rows and redraws index 2. A test should cover both modes, plus a filter toggle while the delete is pending.

@@ -321,9 +321,13 @@
 
     /**
      * Removes a bookmark for one property, mirroring the save path but setting the flag back to
-     * "0" on success.
+     * "0" on success. While the bookmarked-only filter is on, the row is also taken out of the
+     * displayed list.
      */
     private void deleteBookmarkMethod(int position, String propertyId) {
+        // The bean is kept rather than the position, since the displayed list may be refilled or
+        // shortened before the response arrives.
+        final PropertyFeedBean bookmarkedBean = mPropertyFeedBeanList.get(position);
         if(!AppUtility.isInternetAvailable(PropertyCatalogueActivity.this)){
             AppUtility.showAlertDialog(PropertyCatalogueActivity.this,
                     getString(R.string.app_name),
@@ -336,9 +340,19 @@
                             try {
                                 if(response.getString("status").equalsIgnoreCase("success")) {
                                     // Sets the shared bean's flag to "0", which drops it from the
-                                    // next bookmarked-only filter, and redraws only that row.
-                                    mPropertyFeedBeanList.get(position).setBookmark("0");
-                                    recyclerAdapter.notifyItemChanged(position);
+                                    // next bookmarked-only filter.
+                                    bookmarkedBean.setBookmark("0");
+                                    int currentPosition = mPropertyFeedBeanList.indexOf(bookmarkedBean);
+                                    if(currentPosition >= 0 && bookmarkState == 1) {
+                                        // The row no longer matches the bookmarked-only filter, so
+                                        // it is removed and the rows after it are rebound.
+                                        mPropertyFeedBeanList.remove(currentPosition);
+                                        recyclerAdapter.notifyItemRemoved(currentPosition);
+                                        recyclerAdapter.notifyItemRangeChanged(currentPosition,
+                                                mPropertyFeedBeanList.size() - currentPosition);
+                                    } else if(currentPosition >= 0) {
+                                        recyclerAdapter.notifyItemChanged(currentPosition);
+                                    }
                                 } else if(response.getString("status").equals("fail")) {
                                     AppUtility.showAlertDialog(PropertyCatalogueActivity.this,
                                             getString(R.string.app_name),
